Test dumps can only be given two-byte numbers conveniently. Counters and wider values need hand-built byte arrays, with element size and count repeated next to them. Make it simple to write a named numeric record of any element width up to eight bytes, so decoder tests can cover those widths.

The only helper that turns a list of numbers into a new byte array is shorts, which allocates two bytes per value. For text, the text helper wraps record and supplies the element size and count itself, but numbers have no such counterpart. Callers of record pass both figures by hand, for instance an element size of 1 with cal.length as the count. For a four-byte counter a test would have to lay out the bytes and then keep size, count and array length in agreement, and a slip there probably looks like a decoder fault.

I want two small pieces: numbers, which turns long values into big-endian elements of a chosen size, and numberRecord, which hands that array to record with the same size and values.length as the count. A separate ints and longs next to shorts would also work, but then size and count would still be stated again at each call, and one- or three-byte elements would stay uncovered. Taking long values lets a caller write unsigned 32-bit counters without casts. I leave shorts alone because its callers need nothing different.

Take the value 70000. With shorts it gets two bytes, which cannot hold it. With numbers(4, 70000) the result is 00 01 11 70. A call to numberRecord with size 4 and the values 70000 and 5 passes size 4, count 2 and eight data bytes to record. The value 3000000000L at size 4 gives B2 D0 5E 00, and -1 gives four FF bytes.

A size above eight needs a guard: Java takes a long shift distance modulo 64, so a ninth byte would repeat the low byte instead of being zero. I reject sizes outside 1 to 8 with an IllegalArgumentException. A value too large for its element keeps only its low bytes, which the comment says. No values at all gives an empty array and a count of 0. A test should pin the byte order at sizes 1, 4 and 8, a negative value, and the rejected sizes 0 and 9.

@@ -26,6 +26,18 @@
 		System.arraycopy(t, 0, b, at, t.length);
 	}
 
+	/** the low bytes of each value, high byte first, in elements of 1 to 8 bytes */
+	public static byte[] numbers(int size, long... values)
+	{
+		if (size < 1 || size > 8)
+			throw new IllegalArgumentException("element size " + size);
+		byte[] b = new byte[size * values.length];
+		for (int i = 0; i < values.length; i++)
+			for (int j = 0; j < size; j++)
+				b[size * i + j] = (byte) (values[i] >>> (8 * (size - 1 - j)));
+		return b;
+	}
+
 	public static byte[] shorts(int... values)
 	{
 		byte[] b = new byte[2 * values.length];
@@ -49,6 +61,12 @@
 		putInt(r, 32 + n, count);
 		System.arraycopy(data, 0, r, 36 + n, Math.min(data.length, size * count));
 		return r;
+	}
+
+	/** a named record with one element of the given size for each value */
+	public static byte[] numberRecord(String name, int size, long... values)
+	{
+		return record(name, size, values.length, numbers(size, values));
 	}
 
 	public static byte[] text(String name, String value)
